Reporting a product or a shop only accepts a map of plain parts, so a picture can't be sent as a real file with its own name, nor several under one field. Reports should be able to carry image evidence, while existing text-only reports keep working unchanged.

Both report calls, shopgoodsreport and shopstorereport, are multipart but take a single @PartMap of RequestBody values. Retrofit turns each entry into a part whose disposition holds only the key as its name. A photo stored under the key "images" therefore goes out as form-data; name="images", with no filename, and a map can hold only one value per key, so two photos under the same field are impossible. The only way round this is to smuggle a filename into the map key, which is fragile and easy to get wrong.

I want each report call to have a second form that takes the same text map plus a list of MultipartBody.Part. Changing the value type of the existing map is not an option: Retrofit rejects MultipartBody.Part values in a @PartMap, and current callers pass RequestBody. An unnamed @Part on a list is the supported route, because each part then brings its own headers. With it, two parts built by createFormData for "images" with a.jpg and b.jpg arrive as two parts, each with name="images" and its own filename.

The paths stay /api/shop/goods/report and /api/shop/store/report, and the one-argument signatures stay as they are, so existing calls still resolve to them. An empty image list adds no parts, so a filled text map produces the same kind of request as today. If both are empty, the multipart body has no parts and fails, just as an empty map does now. The field name for pictures is left to the caller, and the name the server expects still has to be checked. I keep @JvmSuppressWildcards on the list element, as on the map values, since Retrofit refuses wildcards in parameter types.

ShopTool wraps this interface with methods taking a params map, so it probably needs its own way to pass images later. Anything implementing the interface by hand would need the new methods too, though Retrofit probably creates the only implementation. A test against a mock server should pin down both paths, two same-named files with distinct filenames, and an empty list leaving only the text parts.

@@ -4,12 +4,14 @@
 
 import io.reactivex.Observable
 
+import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.Multipart
 import retrofit2.http.POST
+import retrofit2.http.Part
 import retrofit2.http.PartMap
 
 /**
@@ -241,6 +243,14 @@
     fun shopgoodsreport(@PartMap params: Map<String,@JvmSuppressWildcards RequestBody>): Observable<JsonElement>
 
     /**
+     * 商圈-商品举报（附带图片）
+     * images 中每一项自带字段名和文件名，可为空列表
+     */
+    @Multipart
+    @POST("/api/shop/goods/report")
+    fun shopgoodsreport(@PartMap params: Map<String,@JvmSuppressWildcards RequestBody>, @Part images: List<@JvmSuppressWildcards MultipartBody.Part>): Observable<JsonElement>
+
+    /**
      * 商圈-店铺举报
      */
     @Multipart
@@ -248,6 +258,14 @@
     fun shopstorereport(@PartMap params: Map<String,@JvmSuppressWildcards RequestBody>): Observable<JsonElement>
 
     /**
+     * 商圈-店铺举报（附带图片）
+     * images 中每一项自带字段名和文件名，可为空列表
+     */
+    @Multipart
+    @POST("/api/shop/store/report")
+    fun shopstorereport(@PartMap params: Map<String,@JvmSuppressWildcards RequestBody>, @Part images: List<@JvmSuppressWildcards MultipartBody.Part>): Observable<JsonElement>
+
+    /**
      * 商圈-抽奖
      */
     @FormUrlEncoded
